Tidy how the task accept screen works with its list of docs. Reading one doc means repeating the same cast and adapter lookup, three times in the tap handler and three times when an accept is submitted. The steps that make a doc the chosen one are spelled out inside the click listener, and the flag loops use hand-driven iterators for plain assignments. The selection rule should live in one place, and the code around it should be short and readable. Selection, the ad flag, the submitted values and the log text must stay exactly as they are.

The screen keeps its choice in two forms: an isSelected flag on each ZSTaskDocContData, and the selectedIndex field that submitAccept reads. The two have to move together. At present the only thing holding them together on a tap is a run of statements in onItemClick: clear all flags, set one, store the index, refresh. Anyone who wants to select a doc from elsewhere has to copy that run and get it right.

The second awkwardness is the cast. onItemClick writes ((ZSTaskDocContData) taskDocAdapter.getItem((int) id)) three times, and submitAccept writes the same thing with selectedIndex three times, for showAd, plattype and id. All three reads in submitAccept are meant to describe one doc, but the reader has to compare the expressions to be sure of it. The request call also becomes hard to scan, because the arguments that matter are buried in parentheses.

I want a small getDoc(int index) that does the lookup and cast, and a selectDoc(int index) that owns the whole selection step. I considered having getDoc read docList directly, which would avoid the cast altogether. The adapter is probably backed by that same list, but the present code asks the adapter, and a tidy-up is the wrong moment to rely on the two always agreeing. Keeping taskDocAdapter.getItem inside the helper leaves the source of the doc unchanged.

With selectDoc in place, setAllDocsSelected(boolean) has no reason to remain. The handler passes it false, and selecting every doc makes no sense when one index is submitted. The method is private, so a forgotten caller would show up as a compile error. Its loop moves into selectDoc, along with the comment about clearing the flags first. setAllDocsShowAd does have a real parameter, so it stays and only its loop becomes a for-each. Neither loop removes elements, so the explicit Iterator buys nothing, and its import goes too. In the parsing loop, the if/else that assigns true or false from docList.size() == 0 is just docList.isEmpty() written the long way.

Take three docs with the first one selected, and a tap that arrives with id 2. Today the flags all go to false, the third becomes true, selectedIndex becomes 2, the list refreshes, and the log line prints the third doc's text with is selected true. Under the new lines selectDoc(2) does the same steps in the same order, and the log reads the same doc through getDoc(selectedIndex), where selectedIndex is now 2. If that doc has showAd set, a following accept computes isAddAd as 1 and sends that doc's plattype and id, just as before.

Order matters in one corner. If getItem were to throw for a bad index, the present handler has already cleared the flags but has not yet touched selectedIndex. selectDoc keeps the assignment to selectedIndex after the lookup, so that case ends in the same state. For parsing, the first doc added to an empty list gets isSelected true and the second gets false, because the check still runs before docList.add(docData).

In submitAccept the doc is now fetched once and held in a local while the request is built. Nothing between the former lookups changes the selection, so all the values come from the same object as today. The existing comment about docList needing an entry at selectedIndex still describes the line beneath it. Outside this class nothing should need to follow: ZSTaskActivity only names the class when it builds an Intent, and everything I am reshaping is private or local.

A test should pin down that after a tap exactly one doc has isSelected true and that the accept request carries that doc's id and plattype. It should also check that isAddAd is 1 or 0 according to showAd, and that parsing two docs into an empty list preselects only the first. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,13 +122,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps exactly one doc selected.
-                setAllDocsSelected(false);
-                ((ZSTaskDocContData) taskDocAdapter.getItem((int) id)).isSelected = true;
-                selectedIndex = (int) id;
-                refreshDocList();
-
-                Log.d("ZSTaskAcceptActivity", "id:  " + id + "position : " + position + " select doc : " + ((ZSTaskDocContData) taskDocAdapter.getItem((int) id)).text + "   is selected :" + ((ZSTaskDocContData) taskDocAdapter.getItem((int) id)).isSelected);
+                selectDoc((int) id);
+
+                ZSTaskDocContData doc = getDoc(selectedIndex);
+                Log.d("ZSTaskAcceptActivity", "id:  " + id + "position : " + position + " select doc : " + doc.text + "   is selected :" + doc.isSelected);
 
             }
         });
@@ -302,11 +298,11 @@
 
         // This assumes docList holds an entry at selectedIndex. The buttons are enabled only after
         // a successful doc parse.
-        int isAddAd = ((ZSTaskDocContData) taskDocAdapter.getItem(selectedIndex)).showAd ? 1 : 0;
+        ZSTaskDocContData doc = getDoc(selectedIndex);
+        int isAddAd = doc.showAd ? 1 : 0;
 
         RequestPackage r = SpecialTaskAcceptRequest.createAcceptSpecialTask(taskId, mediaId, acceptId,
-                ((ZSTaskDocContData) taskDocAdapter.getItem(selectedIndex)).plattype, isTimer,
-                ((ZSTaskDocContData) taskDocAdapter.getItem(selectedIndex)).id, time, isAddAd);
+                doc.plattype, isTimer, doc.id, time, isAddAd);
         HttpManager.getInstance().addRequest(r);
 
     }
@@ -319,17 +315,27 @@
         HttpManager.getInstance().addRequest(r);
     }
 
-    private void setAllDocsSelected(boolean isAllSelected) {
-        Iterator<ZSTaskDocContData> iterator = docList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isSelected = isAllSelected;
-        }
+    private ZSTaskDocContData getDoc(int index) {
+        return (ZSTaskDocContData) taskDocAdapter.getItem(index);
+    }
+
+    /**
+     * Makes the doc at index the chosen one. The isSelected flags and selectedIndex must always
+     * point at the same doc, so both are changed here.
+     */
+    private void selectDoc(int index) {
+        // Clearing every flag first keeps exactly one doc selected.
+        for (ZSTaskDocContData doc : docList) {
+            doc.isSelected = false;
+        }
+        getDoc(index).isSelected = true;
+        selectedIndex = index;
+        refreshDocList();
     }
 
     private void setAllDocsShowAd(boolean isShowAd) {
-        Iterator<ZSTaskDocContData> iterator = docList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().showAd = isShowAd;
+        for (ZSTaskDocContData doc : docList) {
+            doc.showAd = isShowAd;
         }
     }
 
@@ -571,11 +577,7 @@
 
                 // The first doc added to an empty list is preselected, matching selectedIndex's
                 // initial 0.
-                if (docList.size() == 0) {
-                    docData.isSelected = true;
-                } else {
-                    docData.isSelected = false;
-                }
+                docData.isSelected = docList.isEmpty();
 
                 docList.add(docData);
             }
